The map screen tests repeat the same boilerplate in several places. Three tracking tests each open the tracking screen and wait for the device marker in the same two lines, and only one of them explains why that wait works. The tracking reply is fetched by its call name in four places. Served positions are checked coordinate by coordinate in two tests, and the zone editor's map centre is read the same long way twice. Each shared step should be written once so the tests read as their scenarios. Every existing check, and what it compares, must stay exactly as it is.

The tests in this class share one shape. They open a map screen, wait with Server.await until the tracking reply has been applied, and then compare what the screen shows with Server.lastReply("GetTracking"). Each test spells that shape out again. trackingShowsTheServedPositionAndThePhoneDistance, refreshSendsTheCrCommand and trackingRunsOnTheGoogleMap all open the tracking screen with Robolectric.buildActivity(DeviceTracking1.class).setup().get() and then wait on activity.deviceMarker != null. Only the first carries the comment explaining that a null marker means the reply has not been answered yet. A reader of the other two has to work out why waiting on a marker is the right signal.

The reply lookup is repeated too. The call name "GetTracking" is spelled out in the first test, in the Google test, in the zone test and in the panorama test. The first test and the panorama test also do the same comparison. They read lat and lng from the reply and check one on-screen latitude and one on-screen longitude against them, each to within 1e-9. In the zone editor test, map(activity, R.id.map).getMapStatus().getTarget().getLatitude() appears twice. Once it waits for the editor to centre on the device, and once it reads the centre just before saving. That is the same idea, the point a zone is saved at, written twice in full.

None of this is wrong today, but it has a cost. If how the tests detect an answered tracking request ever changes, three tests have to be changed alike. The comparisons against the served point could also drift apart, for example if one test changes its tolerance and the other does not. I want each step written once, next to the existing map helper, so each test reads as its scenario.

The first helper opens the tracking screen and returns it only after the marker exists. The explanation of the null-marker signal moves into its doc comment, so it now covers all three callers. The chinese address test also opens DeviceTracking1, but it deliberately waits on the address text rather than the marker. If it went through the helper, it would gain an extra wait that it does not ask for today, so I leave it as it is.

The second helper returns Server.lastReply("GetTracking") under a name that says what it is: the served tracking reply. I call it servedTracking rather than served. One test keeps a local variable named served, and a method with the same name would be legal Java but confusing to read next to it.

The third helper asserts that a shown latitude and longitude equal the served ones to within 1e-9. It passes the served value as expected and the screen value as actual, the same order as the existing assertEquals calls. It also adds a short label, "marker" or "panorama map", to the failure message. That only changes what a failure prints. The tolerance and the values compared stay exactly as they are.

In the first test, the marker's getPosition().getLatitude() and getLongitude() go through this helper. In the panorama test, map.getMapStatus().target.latitude and longitude do. The panorama test keeps its own zoom check at 18.

The fourth helper reads the zone editor's map centre latitude. The await in the zone test and the centreLat read before saving both use it. The lambda passed to Server.await still captures the same effectively final activity, so the wait condition is unchanged.

I considered going further and folding the two camera waits into one provider-neutral helper. One is the Baidu wait in the first test and one is the Google wait in trackingRunsOnTheGoogleMap. MapFragment already offers getMapStatus(), which the zone test uses, so it would be tempting. But the two tracking tests cast the underlying map to BaiduMap and GoogleMap on purpose. The cast is part of the check: if mode 1 ever produced the wrong provider, the Baidu test would fail with a ClassCastException. An instanceof branch or the wrapper status would quietly accept either provider, and that would loosen the tests. So those two waits stay as they are.

Take the first test with a reply whose lat is 22.54 and lng is 114.05, and a marker at exactly that point. Today two assertEquals calls compare 22.54 with 22.54 and 114.05 with 114.05, each within 1e-9, and both pass. With the helper the same two comparisons run with the same arguments and pass the same way. If the marker were at 22.55, both versions fail on latitude. The old failure reports only expected and actual values, while the new one is prefixed "marker latitude".

For the zone test, suppose the map centre lands at 22.54. Both the await and the centreLat read used to evaluate the long chain, and now they evaluate zoneCentreLatitude, which returns that same 22.54. The saved Lat is still compared with String.valueOf(22.54), so the value asserted does not change.

There is one small difference in behaviour. The first test now reads the tracking reply twice: once for its own served variable, used for the status, course and positionTime checks and the phone fix, and once inside the position helper. Server.lastReply is probably a plain lookup of the most recent reply with no side effects, which its name and its repeated use across tests suggest. Both reads should therefore return the same object, because nothing between them triggers a new tracking request. The Google and zone tests call servedTracking() once each, at the same point where they called lastReply before.

The helpers declare throws Exception. The test methods already declare it, and Server.await and Server.lastReply are probably allowed to throw checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are. JSONObject is still imported and used, both by the new helpers and by the first test. No new imports are needed, because Robolectric, Server, MapFragment and R are already in use. Every assertion that exists today is still made, with the same expected values and tolerances. The Baidu and Google camera waits and the toast and result-code checks are left as they are. There is nothing new to pin down with an extra test: the point is that the existing checks keep passing exactly as before while each shared step is written once.

@@ -71,19 +71,47 @@
 		return (MapFragment) activity.getFragmentManager().findFragmentById(container);
 	}
 
+	/**
+	 * Opens the tracking screen and returns it once the tracking reply has been applied. The
+	 * marker is created only after that reply, so a null marker means it has not been answered yet.
+	 */
+	private static DeviceTracking1 openTracking() throws Exception {
+		DeviceTracking1 activity = Robolectric.buildActivity(DeviceTracking1.class).setup().get();
+		Server.await(() -> activity.deviceMarker != null);
+		return activity;
+	}
+
+	/** The last tracking reply; every screen here places itself from it. */
+	private static JSONObject servedTracking() throws Exception {
+		return Server.lastReply("GetTracking");
+	}
+
+	/**
+	 * Checks that a position shown on screen is the served one, to within 1e-9 degrees; what names
+	 * the shown position in the failure message.
+	 */
+	private static void assertAtServedPosition(String what, double latitude, double longitude) throws Exception {
+		JSONObject served = servedTracking();
+		assertEquals(what + " latitude", served.getDouble("lat"), latitude, 1e-9);
+		assertEquals(what + " longitude", served.getDouble("lng"), longitude, 1e-9);
+	}
+
+	/** Latitude the zone editor's map is centred on, which is where a zone is saved. */
+	private static double zoneCentreLatitude(Activity activity) {
+		return map(activity, R.id.map).getMapStatus().getTarget().getLatitude();
+	}
+
 	@Test
 	public void trackingShowsTheServedPositionAndThePhoneDistance() throws Exception {
 		LocationManager lm = (LocationManager) Application.getInstance().getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider must be enabled for the screen to receive the simulated fix below.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		DeviceTracking1 activity = Robolectric.buildActivity(DeviceTracking1.class).setup().get();
-		// The marker is created only after the tracking reply, so null means not yet answered.
-		Server.await(() -> activity.deviceMarker != null);
-
-		JSONObject served = Server.lastReply("GetTracking");
+		DeviceTracking1 activity = openTracking();
+
+		JSONObject served = servedTracking();
 		double lat = served.getDouble("lat"), lng = served.getDouble("lng");
-		assertEquals(lat, activity.deviceMarker.getPosition().getLatitude(), 1e-9);
-		assertEquals(lng, activity.deviceMarker.getPosition().getLongitude(), 1e-9);
+		assertAtServedPosition("marker", activity.deviceMarker.getPosition().getLatitude(),
+				activity.deviceMarker.getPosition().getLongitude());
 		// The served status is dash-separated and only the part before the first dash picks the
 		// icon, e.g. "2-30" gives status 2.
 		int status = Integer.parseInt(served.getString("status").split("-")[0]);
@@ -119,8 +147,7 @@
 
 	@Test
 	public void refreshSendsTheCrCommand() throws Exception {
-		DeviceTracking1 activity = Robolectric.buildActivity(DeviceTracking1.class).setup().get();
-		Server.await(() -> activity.deviceMarker != null);
+		DeviceTracking1 activity = openTracking();
 		// Refresh asks the device for a new position by sending command type CR.
 		activity.findViewById(R.id.refresh).performClick();
 		Server.await(() -> Server.lastCall("SendCommandByAPP") != null);
@@ -132,10 +159,9 @@
 		// Mode 2 makes the same screen use a Google map and send MapType=Google with its tracking
 		// request.
 		MapFragment.setMode(2, 1);
-		DeviceTracking1 activity = Robolectric.buildActivity(DeviceTracking1.class).setup().get();
-		Server.await(() -> activity.deviceMarker != null);
+		DeviceTracking1 activity = openTracking();
 		assertTrue(Server.lastCall("GetTracking").contains("MapType=Google"));
-		double lat = Server.lastReply("GetTracking").getDouble("lat");
+		double lat = servedTracking().getDouble("lat");
 		// Exact equality holds because the camera is moved to the served coordinate itself.
 		Server.await(() -> ((GoogleMap) map(activity, R.id.container).getMap()).getCameraPosition().target.latitude == lat);
 	}
@@ -146,8 +172,8 @@
 		// The zone editor centres its map on the device's served position before anything is
 		// saved.
 		Server.await(() -> Server.lastCall("GetTracking") != null);
-		double lat = Server.lastReply("GetTracking").getDouble("lat");
-		Server.await(() -> map(activity, R.id.map).getMapStatus().getTarget().getLatitude() == lat);
+		double lat = servedTracking().getDouble("lat");
+		Server.await(() -> zoneCentreLatitude(activity) == lat);
 
 		// The first save has no name, so it is refused with a toast and no geofence is sent.
 		activity.findViewById(R.id.btn_right).performClick();
@@ -158,7 +184,7 @@
 		((EditText) activity.findViewById(R.id.zone_name_edit)).setText("Home");
 		// Read just before saving; the saved latitude must equal it as text, since the server
 		// stores it as a string.
-		double centreLat = map(activity, R.id.map).getMapStatus().getTarget().getLatitude();
+		double centreLat = zoneCentreLatitude(activity);
 		activity.findViewById(R.id.btn_right).performClick();
 		Server.await(activity::isFinishing);
 		Map<String, Object> zone = TrackerServer.geofences.get(0);
@@ -176,10 +202,9 @@
 		View panorama = activity.findViewById(R.id.panorama);
 		// The panorama becomes visible only once the served position is known.
 		Server.await(() -> panorama.getVisibility() == View.VISIBLE);
-		JSONObject served = Server.lastReply("GetTracking");
 		BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
-		assertEquals(served.getDouble("lat"), map.getMapStatus().target.latitude, 1e-9);
-		assertEquals(served.getDouble("lng"), map.getMapStatus().target.longitude, 1e-9);
+		assertAtServedPosition("panorama map", map.getMapStatus().target.latitude,
+				map.getMapStatus().target.longitude);
 		// The map beside the panorama is centred on the served point at zoom 18.
 		assertEquals(18f, map.getMapStatus().zoom, 0);
 	}
